Cancelling the coroutine that waits in uploadLocalImgFile does not always stop the upload. If the cancellation arrives before the subscription has been handed over, the image is still sent although nobody waits for it. Cancelling should dispose of that upload no matter when it happens.

uploadLocalImgFile registers its cancellation handler before it subscribes, and the handler reads a local variable, disposable, which only onSubscribe fills. The handler fires at most once. If the coroutine is cancelled from another thread while disposable is still null, the handler finds nothing to dispose and is used up. onSubscribe then stores d, but no code looks at it again for this coroutine, so the upload runs on. The existing comment admits this gap. The variable is also written and read without synchronisation, possibly on different threads.

I want to register the handler inside onSubscribe, where d already exists. invokeOnCancellation covers both orders: it keeps the handler if the continuation is still active, and it calls the handler immediately if the continuation is already cancelled. The alternative is to keep the variable and check continuation.isCancelled after assigning it, but that needs careful ordering and a safely published variable to close the same race. With the handler capturing d directly, the shared variable can go.

Take a cancellation that arrives just before onSubscribe. Today disposable is null, the condition is false, and d.isDisposed remains false after onSubscribe returns. With the new order, onSubscribe registers the handler, it runs at once, and d.isDisposed is true before onSubscribe returns. If the cancellation arrives after onSubscribe, d is disposed in both versions.

Only one cancellation handler may be registered per continuation, which holds because a Single calls onSubscribe once. The isDisposed check is unnecessary, since dispose is idempotent, even if something else has already disposed d. The call to mark stays first, so each subscription is still recorded. A test should cancel the coroutine before onSubscribe is delivered and assert that the Disposable ends up disposed. A second test should cancel after onSubscribe and expect the same. Both probably need a way to substitute the repository's Single, which still has to be checked.

@@ -49,14 +49,6 @@
         singlePage: Boolean?,
         uploadProgress: ProgressRequestBody.ProgressListener? = null
     ) = suspendCancellableCoroutine<Book2ImageUploadData?> { continuation ->
-        var disposable: Disposable? = null
-        // Registered before subscribing; if cancellation arrives before onSubscribe has run,
-        // disposable is still null and nothing is disposed.
-        continuation.invokeOnCancellation {
-            if (disposable != null && disposable?.isDisposed == false) {
-                disposable?.dispose()
-            }
-        }
         book2ImageRepository.uploadLocalImgFile(
             filePath,
             textbookId,
@@ -69,7 +61,12 @@
             .subscribe(object : YoudaoSingleObserver<Book2ImageUploadData>() {
                 override fun onSubscribe(d: Disposable) {
                     mark(d)
-                    disposable = d
+                    // Registered here, where the disposable is known. If the coroutine was
+                    // cancelled before this point, the handler runs immediately, so the upload
+                    // is disposed in either order.
+                    continuation.invokeOnCancellation {
+                        d.dispose()
+                    }
                 }
 
                 // t can be null, which is why the suspend function returns Book2ImageUploadData?.
